The card binding in MyAdapter's getView is hard to read and hard to keep right. It looks up the same newList entry again for nearly every field. The "immediately valid" branch spreads one outcome over three nested conditions. A gift card's cover image is set twice with the same URL. The drag swap in change also hand-rolls a three-step exchange.

Please simplify this code so each rule appears once and the branches show their intent. Every card must look exactly as it does now, including which cards get their validity line made visible. The order of the swap, the report to the activity and the redraw must also stay as it is.

getView builds one card per call. It reads newList.get(position) anew for the gift flag, the name, the balance, the school name, every validity getter and the cover URL, so the same lookup appears about twenty times. The validity section then calls getEffectTimeText() and getFailureTimeText() over and over inside conditions that partly repeat each other. That makes it hard to see which combination of values leads where. The fix is to read the entry once into a local bean, and the two time texts once into locals, then write the conditions against those.

The "立即生效" branch repays a closer look, because its three outcomes all set the same text, "失效日期:长期有效". The first test is failure-empty and effect-empty, and it sets only the text. The nested else then tries failure-empty with effect non-null, and next failure non-null with effect non-null. Both of those set the text and make the view VISIBLE. The outer test already calls isEmpty() on the failure text, so by the time the else is reached that text is non-null. If it were null, the call would have thrown. So the failure-non-null half of the last test is always true. Between them the two inner tests cover exactly "failure empty or not empty, with effect non-null". Together they reduce to a single else-if on the effect text being non-null.

I check the awkward cases against that rewrite. Take failure "" and effect null: the old code throws inside the first condition on effect.isEmpty(), and the new code evaluates the same condition in the same order, so it throws the same way. Take failure non-empty and effect null: the old code falls through both inner tests and leaves the view at its layout defaults. The new else-if on effect != null is false, so nothing is set either.

The "从激活时生效" branch has the same shape. Its first condition calls isEmpty() on the effect text before anything else, so the effect text is non-null from that point on. The effect-non-null half of the following else-if is always true, and the condition reduces to failureTimeText != null. I keep that null check because it still matters: failure can be null whenever effect is non-empty, since the && stops before failure is touched. The outcomes stay the same. Both empty shows "生效时间:尚未激活" without touching visibility. A non-null failure text shows "失效时间:" plus that text and makes it VISIBLE. Anything else leaves the view alone.

I considered merging the two "长期有效" cases further by always setting VISIBLE. That would change behaviour for cards whose time texts are both empty, which today never get an explicit VISIBLE call. I keep that distinction, since whether it matters depends on the layout's default visibility, which I have not checked. The comment above the block claims the same rules as MembershipCardAdapter1's onBindViewHolder. That stays true for the outcomes, but the wording about flattening describes the old structure, so I reword it. I also replace the note that only two of three outcomes set VISIBLE with one that states the rule directly.

Here are two worked examples with getValidTime() equal to 0. With failure "" and effect "2020-01-01", the old code fails the outer test because effect is not empty. It then takes the first inner test, failure empty and effect non-null, sets "失效日期:长期有效" and makes the view VISIBLE. The new code fails the same outer test, finds effect non-null, and does the same two things. With failure "2021-01-01" and effect "2020-01-01", the old code reaches the second inner test and the new code reaches the else-if. Both set the same text and VISIBLE.

The cover image is set with setImageURI(getCardCoverUrl()). When getIsGift() is 1 it is set again with the identical string. The second call asks the SimpleDraweeView to load a URI it was just given, so it adds nothing to what the card shows. I drop it and leave one unconditional call, and I adjust the comment so it no longer implies separate handling for gift cards.

In change, the swap is a temp variable plus two set calls, written with odd spacing before get and set. Collections.swap does the same exchange in place. It reads the first index, then sets the second index, and both operations check their bounds before writing anything. So an out-of-range position still throws before the list changes and before zhi is called, and the existing comment about that stays accurate. This needs an import of java.util.Collections. The order of swap, zhi(oldPosition, newPosition) and notifyDataSetChanged() does not change, so Main2Activity still hears about the move before the views are rebuilt. The DragListView call into change(mDragPosition, next) keeps its signature.

Nothing public changes. getCount, getItem, getItemId, both setData overloads and the constructor are untouched. Main2Activity still constructs the adapter with newList and this, and still calls the two-list setData. The bean getters are assumed to return String, which matches how the code already calls isEmpty() and concatenates them. Caching them in locals is safe as long as they are plain getters, which is probably the case for a network model bean.

A test should bind one card for each validity combination and check the text and visibility. Those combinations are validTime zero and non-zero, crossed with effect and failure each empty, non-empty or null where the old code did not throw. Another test should swap positions 0 and 2 of [A, B, C], expect [C, B, A], and check that zhi received 0 and 2. A last one should check that an out-of-range swap leaves the list unchanged.

@@ -18,6 +18,7 @@
 import com.dalnelix.studentonline.network.model.MembershipCardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,43 +69,39 @@
         TextView tv_failureTimeText = (TextView) convertViews.findViewById(R.id.tv_failureTimeText);
         LinearLayout lay = (LinearLayout) convertViews.findViewById(R.id.lay);
         SimpleDraweeView iv_card = (SimpleDraweeView) convertViews.findViewById(R.id.iv_card);// 卡面
+        MembershipCardBean.DataBean bean = newList.get(position);
         // Gift cards (isGift == 1) get a suffix: name "A" shows as "A(不可调整)". Any other value
         // shows the plain name.
-        tvCardName.setText(newList.get(position).getIsGift()==1?newList.get(position).getFeeGradeName()+"(不可调整)":newList.get(position).getFeeGradeName());
-        totalmoney1.setText("余额:￥" + newList.get(position).getBalance());
+        tvCardName.setText(bean.getIsGift()==1?bean.getFeeGradeName()+"(不可调整)":bean.getFeeGradeName());
+        totalmoney1.setText("余额:￥" + bean.getBalance());
         // Concatenating with "" turns a null school name into the text "null" rather than failing
         // in setText.
-        cardname1.setText("" +  newList.get(position).getSchoolname());
-       // Same rules as MembershipCardAdapter1's onBindViewHolder, with the inner if flattened into
-       // an else-if.
-       if (newList.get(position).getValidTime() != 0) {// 从激活时生效
-               if (newList.get(position).getEffectTimeText().isEmpty() && newList.get(position).getFailureTimeText().isEmpty()) {// 生效时间，失效日期均不返回时，显示未激活
+        cardname1.setText("" +  bean.getSchoolname());
+       // Same outcomes as MembershipCardAdapter1's onBindViewHolder, with the nested conditions
+       // reduced to what they can still decide.
+       String effectTimeText = bean.getEffectTimeText();
+       String failureTimeText = bean.getFailureTimeText();
+       if (bean.getValidTime() != 0) {// 从激活时生效
+               // effectTimeText is dereferenced first, so only failureTimeText can still be null below.
+               if (effectTimeText.isEmpty() && failureTimeText.isEmpty()) {// 生效时间，失效日期均不返回时，显示未激活
                    tv_failureTimeText.setText("生效时间:尚未激活");
-               } else if (newList.get(position).getFailureTimeText() != null && newList.get(position).getEffectTimeText() != null) {// 失效时间，生效时间均返回时，失效时间显示
-                   tv_failureTimeText.setText("失效时间:" + newList.get(position).getFailureTimeText());
+               } else if (failureTimeText != null) {// 失效时间，生效时间均返回时，失效时间显示
+                   tv_failureTimeText.setText("失效时间:" + failureTimeText);
                    tv_failureTimeText.setVisibility(View.VISIBLE);
                }
        } else {//立即生效
-            // All three outcomes below show the same long-term-valid text; only two of them also
-            // set VISIBLE.
-            if (newList.get(position).getFailureTimeText().isEmpty() && newList.get(position).getEffectTimeText().isEmpty()) {// 失效时间，生效时间为空时显示长期有效
+            // Both texts empty shows the long-term-valid text; otherwise it is shown and made
+            // VISIBLE whenever the effect time is present.
+            if (failureTimeText.isEmpty() && effectTimeText.isEmpty()) {// 失效时间，生效时间为空时显示长期有效
                 tv_failureTimeText.setText("失效日期:长期有效");
-            } else {
-                if (newList.get(position).getFailureTimeText().isEmpty() && newList.get(position).getEffectTimeText() != null) {
-                    tv_failureTimeText.setText("失效日期:长期有效");
-                    tv_failureTimeText.setVisibility(View.VISIBLE);
-                } else if (newList.get(position).getFailureTimeText() != null && newList.get(position).getEffectTimeText() != null) {
-                    tv_failureTimeText.setText("失效日期:长期有效");
-                    tv_failureTimeText.setVisibility(View.VISIBLE);
-                }
+            } else if (effectTimeText != null) {
+                tv_failureTimeText.setText("失效日期:长期有效");
+                tv_failureTimeText.setVisibility(View.VISIBLE);
             }
         }
-        // The SimpleDraweeView loads the cover from the URI string; gift and non-gift cards use
-        // the same URL getter.
-        iv_card.setImageURI(newList.get(position).getCardCoverUrl());
-        if (newList.get(position).getIsGift()==1){
-            iv_card.setImageURI(newList.get(position).getCardCoverUrl());
-        }
+        // The SimpleDraweeView loads the cover from the URI string; gift and non-gift cards show
+        // the same cover, so it is set once.
+        iv_card.setImageURI(bean.getCardCoverUrl());
         return convertViews;
     }
     /**
@@ -132,11 +129,9 @@
     public void change(int oldPosition, int newPosition) {
         // Only newList is swapped; data keeps its order. The context must be a Main2Activity,
         // because the swap is reported to it through a cast.
-        MembershipCardBean.DataBean temp = newList. get(oldPosition);
         // Swaps in place. For example, with [A, B, C], change(0, 2) gives [C, B, A]. Out-of-range
         // positions throw before anything is swapped or reported.
-        newList. set(oldPosition, newList. get(newPosition));
-        newList. set(newPosition, temp);
+        Collections.swap(newList, oldPosition, newPosition);
         ((Main2Activity)con).zhi(oldPosition, newPosition);
         // The swap is reported before the redraw, so the activity is told before the views are
         // rebuilt.
